Related-content cards always get a three-line title and the "dd MMM yyyy" date pattern. A theme cannot choose a different line count or a different date style without editing this class. Themes should be able to set both values, and the current defaults should stay for existing callers.

Today the only constructor takes eight values and hard-codes the other four. Two of those four, `titleLines` and `dateFormat`, are things a theme would plausibly want to tune. The title-area height is computed from `titleLines`, and `maxLines` is set from it too. `formatArticleDate` takes `dateFormat` directly. Because both fields are final and are assigned from literals, the comments already admit that a different count needs a constructor change. `cardShape` and `titleTextTransform` are also fixed, but I am leaving them alone to keep the option focused on the two text-layout knobs.

I am adding a full constructor that also takes `titleLines` and `dateFormat`, placed in field declaration order. The existing eight-argument constructor stays and delegates to it with 3 and "dd MMM yyyy". The theme code builds this style with a positional call, so it keeps compiling and gets the same values. I rejected making the fields mutable or adding setters, because the class is a value holder whose `equals` and `hashCode` cover every field, and mutating it would break that.

The new constructor checks two inputs. `titleLines` below 1 makes no sense for a `maxLines` value, and it would also collapse the computed title height, so I reject it with an `IllegalArgumentException` that includes the value. `dateFormat` must not be null, because `hashCode` calls `dateFormat.hashCode()` directly and the formatter needs a pattern. The eight-argument path can never trip either check. The header comment, the constructor doc and the inline comments about fixed values all become false and need rewording.

Examples: the eight-argument call gives `titleLines` = 3 and `dateFormat` = "dd MMM yyyy", both before and after the change. The new constructor with 2 and "d MMM" gives an instance with `titleLines` = 2 that is not equal to the default one. Passing 0 throws "titleLines must be at least 1, was 0". A test should cover three things: the defaults through the short constructor, custom values through the long one, and both rejections.

@@ -1,9 +1,9 @@
 /*
  * Bundles the styling for a related-content item card: width, card color and shape, title, date
  * and category text styles, a title transform, a title line count, a date pattern, an image scrim
- * brush, a play icon color and a duration style. The constructor takes eight of these values and
- * fills the other four itself, so callers cannot choose the shape, transform, line count or date
- * pattern. equals, hashCode and toString cover all twelve fields in declaration order, giving
+ * brush, a play icon color and a duration style. The short constructor takes eight of these values
+ * and fills the other four itself; the full one also takes the title line count and date pattern,
+ * while shape and transform stay fixed. equals, hashCode and toString cover all twelve fields in declaration order, giving
  * value-based comparison.
  */
 package app.content.blocks;
@@ -36,10 +36,23 @@
     public final TextStyle durationTextStyle;
 
     /**
-     * The parameters skip cardShape, titleTextTransform, titleLines and dateFormat; those four are
-     * filled in below.
+     * Keeps the defaults of three title lines and the "dd MMM yyyy" date pattern.
      */
     public BridgeRelatedContentItemStyle(Dp itemWidth, Color cardColor, TextStyle titleTextStyle, TextStyle dateTextStyle, TextStyle categoryTextStyle, Brush imageScrimGradient, Color playIconColor, TextStyle durationTextStyle) {
+        this(itemWidth, cardColor, titleTextStyle, 3, dateTextStyle, categoryTextStyle, "dd MMM yyyy", imageScrimGradient, playIconColor, durationTextStyle);
+    }
+
+    /**
+     * The parameters skip cardShape and titleTextTransform; those two are filled in below.
+     * titleLines must be at least 1 and dateFormat must not be null.
+     */
+    public BridgeRelatedContentItemStyle(Dp itemWidth, Color cardColor, TextStyle titleTextStyle, int titleLines, TextStyle dateTextStyle, TextStyle categoryTextStyle, String dateFormat, Brush imageScrimGradient, Color playIconColor, TextStyle durationTextStyle) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        if (dateFormat == null) {
+            throw new NullPointerException("dateFormat");
+        }
         // Both defaults are read into locals first and then assigned in field order alongside the
         // arguments.
         Shape cardShapeDefault = RectangleShapeKt.getRectangleShape();
@@ -51,14 +64,13 @@
         this.cardShape = cardShapeDefault;
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = switchLambda;
-        // Fixed at 3 for every instance; since the field is final, a different count needs a
-        // constructor change.
-        this.titleLines = 3;
+        // 3 when built through the short constructor.
+        this.titleLines = titleLines;
         this.dateTextStyle = dateTextStyle;
         this.categoryTextStyle = categoryTextStyle;
-        // Pattern in common date letters: two-digit day, abbreviated month name and four-digit
-        // year, separated by spaces; it is fixed, not a parameter.
-        this.dateFormat = "dd MMM yyyy";
+        // The short constructor passes "dd MMM yyyy": two-digit day, abbreviated month name and
+        // four-digit year, separated by spaces.
+        this.dateFormat = dateFormat;
         this.imageScrimGradient = imageScrimGradient;
         this.playIconColor = playIconColor;
         this.durationTextStyle = durationTextStyle;
